The lookup test checks only that both DAOs return null for a name that has no row. A `queryForName` that always returned null would pass it, so the test does not show that lookups work at all. Extend it so each lookup must also find a row that really exists: a query just searched, and categories the visitor's manager has just seeded. The unknown name must still give null.

The test `lookupsOfANameWithoutARowGiveNothing` makes two assertions. `SearchDao.queryForName("从未搜过")` is null and `TypeMangerDao.queryForName("无此分类")` is null. Both run against tables that are still empty in a fresh Robolectric run. So the assertions pass whether the lookup works or not. A broken query, or one on the wrong column, would satisfy them just as well as a correct one. This file also leans on these lookups elsewhere: the tab test edits 自然 and 科技 through `queryForName`, and history is deduplicated per query. A test that only pins down the negative case adds little.

I keep the two existing assertions exactly as they are, on the empty tables, and add the positive side after them. For the history, the simplest real row comes from the app itself. I open a `SearchActivity` and run the file's `search` helper with "长城". The history test already shows the row is written at once, since it counts rows right after `search` with no await. So `queryForName("长城")` must be non-null straight away. In the same table, "从未搜过" must still give null. That shows the lookup matches the name and does not simply return any row once the table has one.

For the category table, I could insert `TypeManager` rows by hand. The app's own seeding is more honest, though, and the visitor manager test already relies on it. A logged-out `TypeManagerActivity` fills the local table once the full category list has arrived. I wait, as that test does, until `rv_type_other` holds 2 items. Then I wait until `queryForAll()` reports 4 rows, so that the seeding has finished before I look anything up. After that, 科技 (an "other" category) and 纪录片 (a default "my" category) must both be found, and "无此分类" must still be null. Checking one row of each kind covers both halves of the seeded data. I use `assertNotNull`, which needs a new static import next to the other JUnit asserts. I do not test partial names such as "长": whether the DAO matches exactly or by pattern is not pinned down anywhere here, and I won't guess at it.

For example, with the present lines a `queryForName` that ignores its argument and returns null passes the test. With the new lines, `queryForName("长城")` after the search and `queryForName("科技")` after seeding must give rows, so that implementation fails. A lookup that returns the first row whatever the name now fails on "从未搜过" in the filled history.

The method name stays, so nothing outside the method changes except the new import. Its Javadoc, which speaks only of names without a row, is reworded to cover both cases. The comment above the original asserts stays true, because those asserts still run first on empty tables.

@@ -13,6 +13,7 @@
 import static cn.weltetix.vplayer.TestServer.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -519,12 +520,34 @@
         assertFalse(EventBus.getDefault().isRegistered(main.get()));
     }
 
-    /** Looking up a name that has no row gives nothing, in the search history and in the category table. */
+    /**
+     * Looking up a name that has no row gives nothing, and a name that has one gives its row, in the search history
+     * and in the category table.
+     */
     @Test
     public void lookupsOfANameWithoutARowGiveNothing() {
         // Both DAOs return null, not an empty row or an exception, for a name that has no row.
         assertNull(new SearchDao(app).queryForName("从未搜过"));
         assertNull(new TypeMangerDao(app).queryForName("无此分类"));
+
+        // A search writes its history row at once, so the lookup finds it straight away, while the
+        // unknown name still gives null in the now filled table.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(search, "长城");
+        SearchDao history = new SearchDao(app);
+        assertNotNull(history.queryForName("长城"));
+        assertNull(history.queryForName("从未搜过"));
+
+        // A visitor's manager seeds the local table once the full list is in; the poll waits for
+        // all four rows before looking up one "other" and one default category by name.
+        ActivityController<TypeManagerActivity> manager = Robolectric.buildActivity(TypeManagerActivity.class).setup();
+        RecyclerView others = manager.get().findViewById(R.id.rv_type_other);
+        TestServer.await(() -> others.getAdapter().getItemCount() == 2);
+        TypeMangerDao table = new TypeMangerDao(app);
+        TestServer.await(() -> table.queryForAll().size() == 4);
+        assertNotNull(table.queryForName("科技"));
+        assertNotNull(table.queryForName("纪录片"));
+        assertNull(table.queryForName("无此分类"));
     }
 
     /**
